The big research repository spells out its table and column names afresh in every query, and the insert and the update each prepare the same two values separately, in opposite parameter order. Renaming a column or adding a statement means matching several strings by eye, and a swapped value would compile without complaint. State the schema once and have the insert and update agree on how type and days are bound. Clearing the table should also release its statement when execution fails, as updating already does. Stored data, public methods and results must stay as they are.

This class reads and writes one small table holding a type and a day count. The string BIG_RESEARCH appears in the select, the insert, the update and the delete. BIG_RESEARCH_TYPE and DAYS_RESEARCH appear in the insert, in the update and again in the two getColumnIndex lookups. Nothing ties these spellings together, and a typo in any of them only shows up at run time: a bad name in SQL throws when the statement is compiled, while a bad name given to getColumnIndex yields -1 and fails later, when a row is read.

The more awkward part is the binding. The insert binds the type's text to ?1 and the days to ?2. The update does the reverse, with days as ?1 and the type as ?2, because it numbers its parameters in the order they occur in the SQL. Both go through bindAllArgsAsStrings, so both values are plain strings by then and the compiler cannot help if someone copies the array from one method into the other. An update with the values swapped would look for a row whose type is "12", find none, and quietly change nothing.

SQLite's numbered parameters let me remove that difference at its root. A ?2 may come before a ?1 in the text, and the statement still has two parameters. So I write the update as setting the days column to ?2 where the type column equals ?1, which gives it the same convention as the insert. One private method can then compile either SQL string and bind both values. Keeping the two orders and passing a ready-made string array to a helper would shorten the code too, but it would leave the trap exactly where it is, so I prefer to settle the order once.

Take update called with some type and 12. Today the bound array holds "12" and then the type's text, against days = ?1 and type = ?2. Afterwards it holds the type's text and then "12", against days = ?2 and type = ?1. In both cases the row for that type ends with 12 in DAYS_RESEARCH. For createInsertStatement with the same type and 20, the array is the type's text and "20" before and after, and the columns are listed in the same order, so the inserted row is identical.

The helper takes the days as an Integer, since createInsertStatement accepts one, and update's int is boxed on the way in. String.valueOf gives the same digits for both. If a caller hands createInsertStatement a null day count, String.valueOf turns it into the text "null" today, and it still does, because the parameter is not unboxed anywhere. I leave that alone; rejecting nulls is a separate decision from tidying up the statements.

The other repeated piece is running a statement and closing it. The update does this with try and finally. dropTable calls execute and then close in sequence, so if execute throws, the close is skipped and the statement stays open. A second private method that runs and closes serves both and gives dropTable the same guarantee. The exception itself still reaches the caller. This is the one difference in behaviour here, and it only appears on the failure path.

For the shared run step I choose executeUpdateDelete over execute. It is the call Android documents for UPDATE and DELETE, and the update already uses it. For the DELETE in dropTable it clears the same rows as execute does; the only extra is a count of affected rows, which neither method needs. The note that a type without a row changes nothing stays with update, while the remark about closing moves to the method that now does it.

createInsertStatement and createDropStatement have to keep returning open, unexecuted statements. The game engine controller collects both kinds into lists to run later, and the research controller calls executeInsert directly on the insert statement. So the shared binding method must not close anything, and only update and dropTable go through the closing one. I also rename the insert's daysLeft parameter to days, because the column holds days researched and not days remaining; Java callers pass arguments by position, so they are unaffected. Its Javadoc needs to follow, and should say that running the statement is the caller's job.

A test worth having would insert two types with different day counts, update one of them, and check through listAllHashMap that only that one changed, which pins down the parameter order. Updating a type without a row should leave the map as it was, and dropTable should leave it empty. The table name, column names and stored text all stay the same, so databases already on a device need no migration.

@@ -15,8 +15,18 @@
 
 public class BigResearchRepository extends DatabaseRepositoryImpl {
 
+    private static final String TABLE = "BIG_RESEARCH";
+    private static final String COLUMN_TYPE = "BIG_RESEARCH_TYPE";
+    private static final String COLUMN_DAYS = "DAYS_RESEARCH";
+
+    // Both statements number their parameters alike: ?1 is the type, ?2 the days researched.
+    private static final String INSERT_SQL =
+            "INSERT INTO " + TABLE + " (" + COLUMN_TYPE + ", " + COLUMN_DAYS + ") VALUES (?1, ?2)";
+    private static final String UPDATE_SQL =
+            "UPDATE " + TABLE + " SET " + COLUMN_DAYS + " = ?2 WHERE " + COLUMN_TYPE + " = ?1";
+
     public HashMap<BigResearchType, Integer> listAllHashMap() {
-        Cursor cursor = getCursor("SELECT * FROM BIG_RESEARCH", null);
+        Cursor cursor = getCursor("SELECT * FROM " + TABLE, null);
         if (cursor == null) {
             // A null cursor gives null rather than an empty map.
             return null;
@@ -24,8 +34,8 @@
 
         HashMap<BigResearchType, Integer> map = new HashMap<>();
 
-        int columnNameType = cursor.getColumnIndex("BIG_RESEARCH_TYPE");
-        int columnDaysType = cursor.getColumnIndex("DAYS_RESEARCH");
+        int columnNameType = cursor.getColumnIndex(COLUMN_TYPE);
+        int columnDaysType = cursor.getColumnIndex(COLUMN_DAYS);
 
         while (cursor.moveToNext()) {
             String typeResearch = cursor.getString(columnNameType);
@@ -49,40 +59,40 @@
 
     /** Stores the days researched of a type that already has its row. */
     public void update(BigResearchType researchType, int days) {
-        SQLiteStatement statement = getDb().compileStatement(
-                "UPDATE BIG_RESEARCH SET DAYS_RESEARCH = ?1 WHERE BIG_RESEARCH_TYPE = ?2");
-        statement.bindAllArgsAsStrings(new String[]{String.valueOf(days), String.valueOf(researchType)});
-        // The statement is closed in finally, so it is released even if the update throws; a type
-        // with no row matches nothing and the call changes nothing.
+        // A type with no row matches nothing and the call changes nothing.
+        runAndClose(bindTypeAndDays(UPDATE_SQL, researchType, days));
+    }
+
+    @Override
+    public void dropTable() {
+        runAndClose(createDropStatement());
+    }
+
+    /** Returns the insert ready to run; running it is left to the caller. */
+    public SQLiteStatement createInsertStatement(BigResearchType researchType, Integer days) {
+        return bindTypeAndDays(INSERT_SQL, researchType, days);
+    }
+
+    public SQLiteStatement createDropStatement() {
+        return getDb().compileStatement("DELETE FROM " + TABLE);
+    }
+
+    /** Compiles the SQL and binds the type's text to ?1 and the days to ?2. */
+    private SQLiteStatement bindTypeAndDays(String sql, BigResearchType researchType, Integer days) {
+        SQLiteStatement statement = getDb().compileStatement(sql);
+        statement.bindAllArgsAsStrings(new String[]{
+                String.valueOf(researchType),
+                String.valueOf(days)
+        });
+        return statement;
+    }
+
+    /** Runs an update or delete and closes its statement, even if running it throws. */
+    private void runAndClose(SQLiteStatement statement) {
         try {
             statement.executeUpdateDelete();
         } finally {
             statement.close();
         }
     }
-
-    @Override
-    public void dropTable() {
-        SQLiteStatement statement = createDropStatement();
-        statement.execute();
-        statement.close();
-    }
-
-    /**
-     * The daysLeft argument is bound to ?2 and stored in DAYS_RESEARCH; the type's text goes to
-     * ?1.
-     */
-    public SQLiteStatement createInsertStatement(BigResearchType researchType, Integer daysLeft) {
-        SQLiteStatement statement = getDb().compileStatement(
-                "INSERT INTO BIG_RESEARCH (BIG_RESEARCH_TYPE,DAYS_RESEARCH ) VALUES (?1, ?2)");
-        statement.bindAllArgsAsStrings(new String[]{
-                String.valueOf(researchType),
-                String.valueOf(daysLeft)
-        });
-        return statement;
-    }
-
-    public SQLiteStatement createDropStatement() {
-        return getDb().compileStatement("DELETE FROM BIG_RESEARCH");
-    }
 }
